The follow-list query only returns one page at a time, so any screen that needs everyone a user follows has to work out cursors, request the next page and decide when to stop. Each caller that does this is likely to get the stopping rule slightly wrong. I want the relation service to offer a way to stream every followed user, page after page, from a single subscription. It should stop on its own when a page comes back short or empty. The existing single-page follow query and the friend list must behave exactly as they do today.

Today `getRelativePerson` builds one request to `relation/follow_list` with `user_id`, `count` set to `pageSize` and `cursor` set to `page * pageSize`. It then flattens the parsed `List<FollowedUser>` with `flatMap` and `Observable.from`, so a subscriber gets one `onNext` per user on that page and then `onCompleted`. Nothing in the class goes beyond one page. A caller that wants the full list must resubscribe with `page + 1` and decide for itself when the data has run out. The paging arithmetic already lives in this class, so the loop belongs here too.

The natural end condition follows from how the request is shaped. The server is asked for `pageSize` users. A page holding fewer than that means there is nothing after it. A page holding exactly `pageSize` users may or may not be the last one, so one more request is needed. If that request comes back empty, `Observable.from` on an empty list completes with no items, as the header comment already notes, and the stream ends cleanly.

First I pull the request itself out of `getRelativePerson` into a private `fetchFollowPage(userId, page, pageSize)`. It returns the raw `Observable<List<FollowedUser>>`, and I move the zero-based page comment along with it. `getRelativePerson` keeps its signature and its `flatMap` into single users, so it sends the same parameters and emits the same items as before. The new public `getAllRelativePersons(userId, pageSize)` starts at page 0 and hands off to a private `followPagesFrom`. That method fetches one page and uses `concatMap` to emit that page's users. If the page was full, it chains the next page with `concatWith`, wrapped in `Observable.defer`. The defer matters because without it the next page's request would be assembled as soon as the current page arrives, before that page's users have been emitted. With it, page n+1 is only requested after page n has been emitted, and an unsubscribe partway through stops further requests.

I use `concat` rather than `flatMap` for the chaining so the order is fixed: page 0 users first, then page 1 users, and so on. A merge would leave the order up to whichever request finished first. I also considered making the caller pass in a page limit. That would just move the stopping logic back to the caller, which is the thing this change is meant to remove. An unsubscribe or `take` already gives callers a limit.

A non-positive `pageSize` is the dangerous edge case. With `pageSize` 0 the check `users.size() < pageSize` can never be true, so the stream would request pages forever. For that case the new method returns `Observable.error` with an `IllegalArgumentException` instead of starting to page. If the first or any later request fails, the error flows through `concatMap` unchanged and ends the stream after the users already emitted. I leave `getFriendList`, `addFocus` and `cancelFocus` alone. The friend list takes a raw cursor and count, not a page, so the same walk does not map onto it directly.

Here is an example with `pageSize` 10 and a user who follows 25 people. Today a single call with page 0 gives 10 users and completes, and the caller must call again with pages 1 and 2. With the new method, requests go out with cursor 0, 10 and 20. The first two pages are full, so paging continues. The third page holds 5 users, which is fewer than 10, so the stream completes after 25 items. If the user follows exactly 20 people, the third request at cursor 20 returns an empty list and the stream completes after 20 items.

`Api2` constructs this class as `new RelativePersonImpl()` and most likely hands it out as `IRelative`. The new method sits on the implementation and does not change the interface, so every existing caller compiles and behaves as before. Exposing it through `IRelative` is probably a follow-up step. The import of `rx.functions.Func0` is needed for the deferred next page. The header and class comments should also say that the follow list can now be walked in full.

Tests should check several things. The cursors sent should be 0, 10, 20 for `pageSize` 10. A short page should stop paging, and a full last page should cost exactly one extra empty request. Users should come out in page order. Unsubscribing after the first page should prevent the second request. `pageSize` 0 should produce an immediate `IllegalArgumentException` with no request. `getRelativePerson` with page 3 and size 10 should still send cursor 30.

@@ -2,7 +2,9 @@
  * Relation queries and follow or unfollow, built on Requests. Each list method fetches a JSON
  * array and uses flatMap with Observable.from to emit its users one at a time. A subscriber
  * therefore sees one onNext per user and then onCompleted, and an empty array completes with no
- * items. Following and unfollowing reduce the reply to a Boolean through Requests.result.
+ * items. getAllRelativePersons walks the follow list page after page in order, requesting the
+ * next page only after the previous one is emitted, and stops at the first page shorter than
+ * pageSize. Following and unfollowing reduce the reply to a Boolean through Requests.result.
  */
 package com.telrotro.korean.server.impl;
 
@@ -14,10 +16,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * 关注关系。列表的每个人依次发出。
+ * 关注关系。列表的每个人依次发出;全部关注可逐页自动拉取。
  */
 public class RelativePersonImpl implements IRelative {
     private static final String API_PATH_FOLLOW_LIST = "relation/follow_list";
@@ -27,9 +30,7 @@
 
     @Override
     public Observable<FollowedUser> getRelativePerson(int userId, int page, int pageSize) {
-        // page is zero-based: page 3 with pageSize 10 requests cursor 30.
-        return Requests.<List<FollowedUser>>get(new TypeToken<List<FollowedUser>>() {
-        }.getType(), API_PATH_FOLLOW_LIST, Requests.params("user_id", userId, "count", pageSize, "cursor", page * pageSize))
+        return fetchFollowPage(userId, page, pageSize)
                 .flatMap(new Func1<List<FollowedUser>, Observable<FollowedUser>>() {
                     @Override
                     public Observable<FollowedUser> call(List<FollowedUser> users) {
@@ -38,6 +39,43 @@
                         return Observable.from(users);
                     }
                 });
+    }
+
+    /**
+     * userId 关注的全部人,从第 0 页开始逐页请求,直到某一页不足 pageSize 人为止。
+     */
+    public Observable<FollowedUser> getAllRelativePersons(int userId, int pageSize) {
+        if (pageSize <= 0) {
+            // A non-positive page size would never produce a short page and would page forever.
+            return Observable.<FollowedUser>error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return followPagesFrom(userId, 0, pageSize);
+    }
+
+    private Observable<FollowedUser> followPagesFrom(final int userId, final int page, final int pageSize) {
+        return fetchFollowPage(userId, page, pageSize)
+                .concatMap(new Func1<List<FollowedUser>, Observable<FollowedUser>>() {
+                    @Override
+                    public Observable<FollowedUser> call(List<FollowedUser> users) {
+                        Observable<FollowedUser> current = Observable.from(users);
+                        if (users.size() < pageSize) {
+                            return current;
+                        }
+                        // A full page may not be the last one; the next page is requested lazily.
+                        return current.concatWith(Observable.defer(new Func0<Observable<FollowedUser>>() {
+                            @Override
+                            public Observable<FollowedUser> call() {
+                                return followPagesFrom(userId, page + 1, pageSize);
+                            }
+                        }));
+                    }
+                });
+    }
+
+    private Observable<List<FollowedUser>> fetchFollowPage(int userId, int page, int pageSize) {
+        // page is zero-based: page 3 with pageSize 10 requests cursor 30.
+        return Requests.<List<FollowedUser>>get(new TypeToken<List<FollowedUser>>() {
+        }.getType(), API_PATH_FOLLOW_LIST, Requests.params("user_id", userId, "count", pageSize, "cursor", page * pageSize));
     }
 
     /**
